A market picked on the flag list switches the app's language and date format. After the app restarts, the same market comes back from preferences, but the language and date format revert to the device locale until the user picks the flag again. The stored choice should bring its language back on every start, as it does at the moment of selection.

When a user picks a market, `setSelectedCountry` stores the identifier and calls `updateLocale`. That sets the default locale and the resource configuration to the country's language, then rebuilds `sDateFormat`. On the next start the constructor reads the identifier back and assigns `selectedCountry`, but it never applies the language. Only the field is restored. Resources keep the device language, and `sDateFormat` stays the medium format built earlier from the device's `Locale.getDefault()`. So `isCountrySelected` and `getCountry` report the stored market while strings and dates ignore it. The user sees a different result before and after a restart with the same saved choice.

Take a stored id for the CA entry, whose language is "fr", on a device set to en_US. Today, after a restart, `getCountry` returns that entry, yet `getDateFormat` formats in the en_US medium style and resources resolve in English. With the fix, the constructor calls `updateLocale` right after assigning the restored country. The default locale becomes a bare "fr" locale, the resource configuration follows it, and `getDateFormat` yields a French medium format. That is exactly the state `setSelectedCountry` produced before the restart.

The call belongs inside the `country!=null` branch of the preferences path. There `selectedCountry` is guaranteed non-null, which `updateLocale` needs. An id that `getFromId` no longer knows still leaves nothing selected and the device locale untouched.

I deliberately leave the locale-matching branch alone. That branch only ever picks a market whose entry matched the current default locale, so its language already matches the device. Calling `updateLocale` there would replace something like de_DE with a bare "de" locale, drop the region, and change date formatting for users who never chose anything. Not applying it keeps today's behaviour for them.

The initial `sDateFormat` assignment also stays where it is. It still serves every start without a restored country, and `updateLocale` simply overwrites it when one is restored. The constructor already has `mContext` and `selectedCountry` set by that point, which is all `updateLocale` uses. The generated subclass probably does not override `updateLocale`, so calling it from the constructor should be safe, but that still has to be checked. The header comment describes the constructor's restore step, so I extend it to say that a restored market's language is reapplied and a locale-derived one is not.

A test should save a country id whose language differs from the device locale, then construct the configuration. It should check that `Locale.getDefault()` has that language and that `getDateFormat` formats in it. A second case should cover an unknown stored id: nothing is selected and the default locale is unchanged. A third should start with no stored id and a single-match locale, and assert that the default locale keeps its region.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration. The constructor builds the user agent, tracking parameters and
  * a medium date format from string resources and the version. It then restores the chosen market
- * from shared preferences, or else from the default locale. getCountry falls back to the IE/UK/en
+ * from shared preferences and reapplies its language through updateLocale, or else picks a market
+ * from the default locale without touching the locale. getCountry falls back to the IE/UK/en
  * entry while nothing is selected. setSelectedCountry stores the choice and then calls
  * updateLocale, which switches the default and resource locale to the country's language and
  * rebuilds the date format.
@@ -75,6 +76,9 @@
             // so the default applies.
             if (country!=null){
                 selectedCountry = country;
+                // The language chosen through setSelectedCountry has to be applied again on every
+                // start; otherwise resources and getDateFormat stay on the device locale.
+                updateLocale();
             }
         }else{
             // if no country is stored, try to get the country from the locale
